A tab visibility change that reaches the course fragment before its view exists is thrown away. When shouldShow() is false, the view model may then never hear that the tab is showing, and getWasVisible() keeps an outdated answer. The latest early change should take effect once the view is there: a visible one is reported on resume unless the parent has said it is hidden, and an invisible one only updates the recorded state. A later contradicting setWasVisible call should win over the early change. Changes that arrive while the view exists must be reported as they are today.

The fragment tells its view model about visibility through onTabVisible and onTabInvisible, and it keeps wasVisible as its own record of the last change. The weak spot is onUserVisibleChanged. Apart from the super call, its whole body sits inside a check of isViewCreated(), so a call that comes earlier neither reaches the view model nor updates wasVisible. The comment there says so openly: such a change is dropped.

That would be harmless if something later made up for it, but nothing reliably does. onResume calls onTabVisible only when shouldShow() is true. onResumeFromParent acts only when shouldShow() or wasVisible is true, and wasVisible is exactly the value that the dropped call fails to set. If shouldShow() is false, both later paths can therefore miss the change.

Take a concrete sequence. onUserVisibleChanged(true) arrives while isViewCreated() is false, then the view is created, then onResume runs with shouldShow() false, and finally onResumeFromParent(false) is called. Under the present lines wasVisible stays false throughout and onTabVisible is never called. The user is looking at a tab that its view model believes has never been shown, and the course list probably depends on that signal to load.

The opposite direction is wrong too. The course list fragment calls setWasVisible(!isOfficial), so wasVisible can already be true before any view exists. If onUserVisibleChanged(false) then arrives early, it is dropped and wasVisible stays true. A later onResumeFromParent(false) with shouldShow() false calls onTabVisible for a tab that has just been reported as not visible.

The simplest repair would be to remove the isViewCreated() check and report straight away. I don't want that. An early call can probably come before the fragment is attached, and the file header says that onAttach is what copies the filter strings into courseStatus and searchKeyword. Reporting before that point could make the view model work with the wrong filters, so the check is there for a good reason and only the loss of the value is the mistake.

Another option is to set wasVisible early and leave the report to onResumeFromParent. That covers only half of the problem, because nothing in these lines guarantees that the parent makes that call after the view appears. It would also let onResumeFromParent act on the early value while there is still no view. So I keep the early value apart from wasVisible, in a nullable heldVisible, where null means that nothing is waiting. Only the latest early change matters, so a single value is enough and no queue is needed.

The held value is consumed by a small helper, applyHeldVisibility, which clears heldVisible, copies its value into wasVisible and returns whether the tab has just become visible. onResume is the natural place to use it, since the view exists by then. It calls onTabVisible if shouldShow() is true or if the helper returns true, and it does so in one condition, so a fragment for which both hold still gets a single call from onResume. In the first sequence, onResume now sets wasVisible to true and calls onTabVisible once.

onResumeFromParent needs the same step, because a parent that resumes its children from its own onResume probably does so before the child's onResume runs. If the view exists, the held value is applied before the shouldShow() || wasVisible condition is read. A held true then reports according to isHidden, and since the value is consumed, the following onResume does not report it a second time. In the second sequence, the held false turns wasVisible to false, so onResumeFromParent(false) with shouldShow() false calls nothing.

If the view does not exist when onResumeFromParent is called, the held value stays where it is and the condition reads wasVisible exactly as it does now. That leaves one trap. The parent could announce isHidden true before the view exists, and onResume would then report the held true as visible inside a hidden parent. To avoid this I remember the last isHidden value in hiddenByParent and let it veto the held report in onResume. wasVisible still becomes true in that case, so a later onResumeFromParent(false) reports the tab. The shouldShow() branch does not consult hiddenByParent, so its result does not change.

A held false deserves its own rule. When a change to invisible arrives with the view present, onTabInvisible is called, and that stays. For a held false I only update wasVisible. The view model has had no visible report from that early call, so there is nothing for an extra onTabInvisible to close. If shouldShow() is true in onResume, onTabVisible is still called as before, because the fragment already trusts shouldShow() there.

setWasVisible needs care, because its caller sets the record directly. If it contradicts the held value, the call is newer and must win, otherwise applyHeldVisibility would later overwrite it. If it agrees with the held value, the held value has to stay. For example, an early true followed by setWasVisible(true) must still lead to a report in onResume, and clearing heldVisible unconditionally would lose that report again. Comparing the two values covers both cases, and the signature stays as it is for the course list fragment.

For a change that arrives while the view exists, I keep the calls as they are: onTabVisible or onTabInvisible first, then wasVisible. The one addition is that such a change clears heldVisible, since it is newer. This matters in the gap between view creation and onResume. If an early true is followed there by a live false, onResume must not bring the old true back.

I considered suppressing every repeated report while I am here, by remembering what the view model was last told. I leave that alone. After the first sequence, onResumeFromParent(false) still calls onTabVisible again, just as it does today when wasVisible is true. The view model may rely on that repeated call to refresh when the user returns, which would have to be checked first. It is a separate question from a change that never arrives at all.

Tests should drive the callbacks in order with a controllable isViewCreated() and shouldShow(), and count the calls on the view model. The main cases are an early true followed by onResume, an early true followed by an early false, and an early false after setWasVisible(true). I would also pin an early true under a hidden parent, an early true that setWasVisible(false) overrides, and one that setWasVisible(true) confirms. Finally, live changes should keep their single call and their wasVisible value. The header and field comments describe the dropped behaviour, so they have to be brought into line as well.

@@ -3,8 +3,10 @@
  * in the arguments. onAttach copies those strings into the view model's courseStatus and
  * searchKeyword before the layout binds the view model. onResume, onPause, onUserVisibleChanged
  * and onResumeFromParent each report visibility through onTabVisible or onTabInvisible, and
- * wasVisible records the last change seen while the view existed. Five event ids are subscribed in
- * onCreate and removed in onDestroy: four reload the courses and 4033 finishes the host activity.
+ * wasVisible records the last change applied while the view existed. A change that arrives without
+ * a view waits in heldVisible until onResume or onResumeFromParent can apply it. Five event ids are
+ * subscribed in onCreate and removed in onDestroy: four reload the courses and 4033 finishes the
+ * host activity.
  */
 package com.sybenor.sybenor.study.view
 
@@ -30,10 +32,22 @@
         ViewModelProvider.NewInstanceFactory().create(StudyCourseFragmentViewModel::class.java)
     }
     /**
-     * Set by onUserVisibleChanged while the view exists, or by setWasVisible. onResumeFromParent
-     * reads it so visibility is still reported when shouldShow() is false.
+     * Set by onUserVisibleChanged while the view exists, by applyHeldVisibility for a change that
+     * came without a view, or by setWasVisible. onResumeFromParent reads it so visibility is still
+     * reported when shouldShow() is false.
      */
     private var wasVisible : Boolean = false
+    /**
+     * The latest visibility change that arrived while the view did not exist, or null when no
+     * change is waiting. It is kept apart from wasVisible so that nothing acts on it before there
+     * is a view.
+     */
+    private var heldVisible : Boolean? = null
+    /**
+     * The isHidden value of the last onResumeFromParent call. It keeps onResume from reporting a
+     * held change as visible inside a hidden parent.
+     */
+    private var hiddenByParent : Boolean = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing key leaves the view model's existing value unchanged.
@@ -52,9 +66,12 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume and onPause report visibility only under shouldShow(). In other cases
-        // onUserVisibleChanged and onResumeFromParent report it.
-        if(shouldShow()){
+        // The view exists by now, so a change that came too early can take effect. It is applied
+        // even when the parent is hidden, so that wasVisible is right for the next parent resume.
+        val heldChangeShowsTab = applyHeldVisibility() && !hiddenByParent
+        // Apart from a held change, onResume and onPause report visibility only under
+        // shouldShow(). In other cases onUserVisibleChanged and onResumeFromParent report it.
+        if(shouldShow() || heldChangeShowsTab){
             mViewModel.onTabVisible()
         }
     }
@@ -68,25 +85,55 @@
 
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
-        // A visibility change before the view exists is dropped and does not touch wasVisible.
-        if (isViewCreated()) {
-            if (visible) {
-                mViewModel.onTabVisible()
-                wasVisible = true
-            } else {
-                mViewModel.onTabInvisible()
-                wasVisible = false
-            }
-        }
+        // Without a view the change is only held. It does not touch wasVisible yet, and a later
+        // change replaces it.
+        if (!isViewCreated()) {
+            heldVisible = visible
+            return
+        }
+        // This change is newer than any held one, which must not come back in onResume.
+        heldVisible = null
+        if (visible) {
+            mViewModel.onTabVisible()
+        } else {
+            mViewModel.onTabInvisible()
+        }
+        wasVisible = visible
     }
 
     fun setWasVisible(wasVisible: Boolean){
+        // The caller's value is newer than a held change and wins if the two differ. If they agree,
+        // the held change stays, because it still has to be reported.
+        if (heldVisible != wasVisible) {
+            heldVisible = null
+        }
         this.wasVisible = wasVisible
     }
 
     fun getWasVisible() = this.wasVisible
+
+    /**
+     * Moves a held visibility change into wasVisible. Call it only when the view exists.
+     *
+     * Returns true if a change was waiting and it made the tab visible. The caller decides whether
+     * to report that. A held change to invisible needs no report, because the early call never
+     * told the view model that the tab was visible.
+     */
+    private fun applyHeldVisibility(): Boolean {
+        val held = heldVisible ?: return false
+        heldVisible = null
+        wasVisible = held
+        return held
+    }
+
     override fun onResumeFromParent(isHidden: Boolean) {
         super.onResumeFromParent(isHidden)
+        hiddenByParent = isHidden
+        // The parent may resume this fragment before its own onResume runs, so a held change is
+        // applied here too. Without a view it keeps waiting.
+        if (isViewCreated()) {
+            applyHeldVisibility()
+        }
         // For example, with shouldShow() false and wasVisible true, a parent resume with isHidden
         // false calls onTabVisible and one with isHidden true calls onTabInvisible. With both
         // false, nothing is called.
